CodeBody stores a confirmation code exactly as it was typed or pasted. A code copied as "123 456", or entered on a keyboard that produces Arabic-Indic digits, goes out in that form, and each caller would have to clean it up on its own. Please offer an opt-in way to build the body from raw user input, callable as CodeBody.Companion.fromInput. It should drop spaces and invisible formatting characters, turn any decimal digits into ASCII ones, and treat input with nothing left as no code. Letters and punctuation must survive. The existing constructors must keep storing what they receive.

The public constructor assigns its argument straight to the field, and the header comment says as much: it stores whatever it is given. That is a fair contract for a wire body, but it leaves no place for the difference between what a person enters and what a code is. The SMS, email and remaining two-factor branches of the sync repository all build the body with CodeBody(code), and so does the call that disables two-factor. Any tidying therefore has to happen before each of those calls or not at all.

Two inputs show the gap. With "123 456", a common way of displaying a six-digit code, the constructor keeps all seven characters, space included. With "١٢٣٤٥٦", it keeps six Arabic-Indic digits. Both mean 123456 to the person typing, but neither string equals "123456". Whether the server tolerates either form still has to be checked; I would rather the client were able to send the plain one.

The tempting shortcut is to clean the value inside the constructor. I decide against it because that would silently change what every present caller sends, and it would contradict the documented behaviour. The constructor that takes the seen mask should not clean either: a decoded value ought to be the value that was received. So the cleaning belongs in a separate, explicitly named entry point, and callers move to it when they choose. The Companion already holds serializer(), which makes it the natural home for fromInput, with the character work in a private static helper on the outer class.

For removal, Character.isWhitespace alone is not enough, because it returns false for the non-breaking space that often comes along with copied text. Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks, so I need both. I also drop characters of the FORMAT category. Zero-width spaces and left-to-right marks fall there; they can ride along in a paste and nobody can see them to delete them.

For digits, Character.digit with radix 10 returns 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included. Appending the returned int writes the ASCII digit, so "١٢٣ ٤٥٦" becomes "123456", and "123 456" gives the same result. Walking by code point rather than by char costs one extra call and means that a digit or symbol encoded as a surrogate pair is read whole instead of being split.

I deliberately leave hyphens, letters and letter case alone. Some codes, recovery codes for example, may well use them as part of the value, and nothing in this class says they are decoration. With the new method "ab-12 cd" becomes "ab-12cd": only the space goes. Stripping all punctuation would be a guess that could break a valid code, whereas whitespace is very unlikely to be meaningful in one.

Input that is null, or that has nothing left after cleaning, needs a defined outcome. This class already has a representation for no code, namely null, and hashCode handles it by returning 0. Mapping three spaces to null therefore makes fromInput("   ") equal to CodeBody(null), and the header's description of how such a body is written applies to it unchanged. The constructor given the same three spaces still keeps them. A caller that wants to reject blank entry can check the code field for null. The header and the public constructor should both point at the new method, so that someone reaching for the constructor with raw text learns about the alternative.

Tests should pin down both sides. For fromInput: "123 456", the same digits separated by a non-breaking space, Arabic-Indic digits, and a value with a trailing zero-width space should all give "123456"; "ab-12" should come back unchanged; null and whitespace-only input should give a null code. For the constructor: "123 456" should still be stored with its space, which guards the promise that existing callers see no difference.

@@ -4,6 +4,9 @@
  * $serializer.deserialize stores null whenever the code key was absent. serialize writes code only
  * when it is non-null or F reports true. CodeBody(null) can therefore be written as an empty
  * structure that reads back as an equal object.
+ *
+ * Neither constructor alters the code. Text typed or pasted by a user can go through
+ * Companion.fromInput instead, which cleans it first.
  */
 package com.dallatia.app.data.model;
 
@@ -38,6 +41,9 @@
      */
     public final String code;
 
+    /**
+     * Stores code exactly as given. Use {@link Companion#fromInput(String)} for raw user input.
+     */
     public CodeBody(String code) {
         this.code = code;
     }
@@ -68,9 +74,43 @@
         return code.hashCode();
     }
 
+    // Walks code points rather than chars, so a digit stored as a surrogate pair is read whole.
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body from text a user typed or pasted. Spaces and invisible formatting
+         * characters are dropped and decimal digits of any script become ASCII digits. Everything
+         * else, hyphens and letter case included, is kept. The code is null when nothing remains.
+         */
+        public final CodeBody fromInput(String input) {
+            return new CodeBody(normalize(input));
         }
     }
 
